The sending indicator never stops animating. Every time it draws, it asks for another frame, whether or not anyone can see it. A message bubble whose indicator is hidden after sending, scrolled off screen, or sitting in a background window keeps the view redrawing for as long as it is attached. That wastes CPU and battery in a chat list that can hold many of these views.

The animation should run only while the view is attached and actually visible, with its window and all its parents visible too. When it becomes visible again, it should restart the three-dot sequence from the beginning rather than resume at an arbitrary phase.

Right now the whole animation is driven by one line at the end of draw: after painting the three dots it calls postInvalidate(), which schedules another draw, which calls postInvalidate() again. Nothing ever breaks that loop. The only thing that halts it is the framework declining to draw the view at all. Even then, the invalidation requests keep arriving for as long as any frame gets through. Depending on how visibility is toggled, a hidden indicator either keeps waking the UI thread or simply freezes wherever it happened to be.

The chat adapter holds one of these per message item as chatItemProgress, looked up by name from the item layout. The adapter probably hides it once a message is sent and shows it again when a recycled item is bound to a message that is still sending. So the indicator is routinely hidden, shown, detached and re-attached as the list scrolls and messages complete. That is exactly the set of transitions the current code ignores.

There is a second, quieter problem in getScale. The lastDrawTime array starts at -1 for each dot, and the first call stamps each dot with curTime + DURATION * i, staggering the starts by 0, 500 and 1000 ms. After that the timestamps are never cleared. An indicator that was hidden and later shown again continues from wherever the wall clock puts it in the 1500 ms cycle. For example, if dot 0 was stamped and the view reappears 10700 ms later, t is 10700, round is 21, mod is 0 and diff is 200, so dot 0 is drawn at 1 + 200 × 0.00134 = 1.268. Dots 1 and 2 are likewise mid-cycle, so the sequence does not start in order as it did the first time.

I want one piece of state, a running flag, that says whether frames should be requested at all. The rule for it is: the view is attached to a window, that window is visible, and the view and all of its ancestors are visible. The existing View callbacks already cover each of those inputs. onAttachedToWindow and onDetachedFromWindow cover attachment, onWindowVisibilityChanged covers the window, and onVisibilityChanged covers this view and its ancestors, because it also fires when a parent changes. Each of these callbacks updates its own input and then calls a single method that recomputes the flag. Keeping the rule in one place means the callbacks cannot disagree.

For ancestor visibility I use isShown(), which walks up the parent chain and checks each view's visibility. It needs nothing beyond the base View API that the class already relies on. Window visibility I track in a field of my own. It is initialised from getWindowVisibility() in onAttachedToWindow and overwritten from the argument of onWindowVisibilityChanged, so I never depend on the order in which the framework updates its internal copy versus calling me. Attachment is also a field of my own, set true in onAttachedToWindow and false in onDetachedFromWindow before recomputing.

When the flag goes from false to true, the recompute method clears all three entries of lastDrawTime back to -1 and calls invalidate() to kick off the first frame. Clearing the timestamps is what makes the sequence restart: the next getScale call stamps dot 0 with the current time and dots 1 and 2 with +500 and +1000 ms. Taking the reappearance example again under the new behaviour, the first frame gives dot 0 a t of 0. The t <= 0 branch returns 1.0 for it, and dots 1 and 2 get t of -500 and -1000 and also draw at 1.0. Dot 0 then grows first, and the others follow in turn, just as on first display. When the flag goes from true to false, nothing needs to happen except that draw stops asking for more frames.

In draw, the unconditional postInvalidate() becomes conditional on running. While the view is shown the loop continues exactly as before, one frame after another. Once it is hidden or detached, the next draw, if one happens at all, does not schedule another, and the loop ends by itself. I considered doing something more elaborate, like posting a Runnable at a fixed frame interval and removing it on stop. But the class's approach of redrawing from draw is fine for a tiny view, and gating it is the smallest change that actually solves the waste.

There is a subtle ordering issue with the new fields. Field initialisers run after the super constructor, and the View constructor applies the visibility attribute through its flag-setting path, which can dispatch onVisibilityChanged before my fields are initialised. During that window, lastDrawTime is still null. To stay safe, the recompute checks attached first with short-circuit evaluation. attached is false by default, so the recompute concludes the view should not run, sees that running is already false, and returns without touching the array or calling isShown(). I also keep the explicit initialisers false and GONE, so the intent is obvious on a normal read.

In onDetachedFromWindow I clear attached and recompute before calling super, so the flag drops while the view is still in a consistent state. In onAttachedToWindow I call super first, because getWindowVisibility() needs the attach info the framework installs before that callback. The framework also follows attachment with onWindowVisibilityChanged when the window is not gone, and that second call is harmless. The recompute returns early when the flag does not change, so it never resets the timestamps twice in a row.

Measurement and the per-dot geometry are untouched. onMeasure still reports dw × MAX_SCALE × COUNT by dh × MAX_SCALE, and draw still centres each dot in a slot dw × MAX_SCALE wide. The constructor signature is unchanged, so the layout inflation and the adapter's cast keep working without any change on their side. No public method is added, and callers drive the behaviour purely through the visibility they already set.

A few comments become inaccurate and need fixing. The class header says draw requests another frame so the animation keeps running; it now does so only while shown, and the restart behaviour is worth stating. The note on the stagger in getScale should say the 0, 500 and 1000 ms offsets count from each start of the animation. The comment on lastDrawTime should mention that it is cleared whenever the animation restarts. The comment above postInvalidate() in draw currently says it keeps the animation going for as long as the view is drawn, which is the very behaviour being replaced.

For tests, the important properties are these. After setVisibility(GONE), a draw does not post another invalidation. After the view is detached, likewise. After setVisibility(VISIBLE) on an attached view in a visible window, the first frame draws all three dots at scale 1.0 and dot 0 starts growing before the others. Hiding a parent instead of the view itself should also stop the loop, which checks that isShown() is what gates it. Toggling visibility twice in quick succession should not leave the flag stuck, because each recompute derives it from the current inputs rather than flipping it.

@@ -2,7 +2,10 @@
  * Draws three copies of the "dot_small" drawable side by side that swell and shrink one after
  * another, as a sending indicator. onMeasure sizes the view exactly to three dots at full scale.
  * draw asks getScale for each dot's current size from the clock, centres the dot in its slot, and
- * then requests another frame, so the animation keeps running.
+ * then requests another frame while the animation is running. The animation runs only while the
+ * view is attached to a visible window and it and all its parents are visible; hiding or
+ * detaching the view stops the redraw loop, and showing it again restarts the three dots from the
+ * beginning of their sequence.
  */
 package com.lorrotor.androidplugin;
 
@@ -27,13 +30,44 @@
      * 500 ms.
      */
     private float SPEED = (MAX_SCALE - 1) / DURATION; // 拉伸的速度
-    private long[] lastDrawTime = { -1, -1, -1}; // 每个点动画的起始时间 用于计算缩放比例
+    private long[] lastDrawTime = { -1, -1, -1}; // 每个点动画的起始时间 用于计算缩放比例 动画重新开始时清空
     private int dh;
     private int dw;
+    private boolean attached = false; // 是否已经挂到窗口上
+    private int windowVisibility = GONE; // 所在窗口的可见性
+    private boolean running = false; // 动画是否正在进行
 
     public ChatMessage3PointProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawable = getResources().getDrawable(Utility.getDrawableId(context, "dot_small"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -70,9 +104,11 @@
             }
 
         }
-        // Asks for a redraw every frame, which keeps the animation going for as long as the view
-        // is drawn.
-        postInvalidate();
+        // Asks for the next frame only while the animation is running, so a hidden or detached
+        // view stops redrawing itself.
+        if (running) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -82,7 +118,7 @@
         long curTime = System.currentTimeMillis();
         if (lastDrawTime[i] < 0) { // 首次初始化时间
             // Delays each dot's start by 500 ms × its index, so the dots begin 0, 500 and 1000 ms
-            // apart.
+            // apart, counted from each (re)start of the animation.
             lastDrawTime[i] = curTime + (DURATION * i) ;
         }
 
@@ -118,4 +154,30 @@
         }
         return new_scale;
     }
+
+    /**
+     * 根据是否挂在窗口上、窗口是否可见以及自身和父控件是否可见 来开始或停止动画
+     */
+    private void updateAnimationState() {
+        // attached 放在最前面 构造过程中被回调时直接短路 不会访问尚未初始化的字段
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // 重新开始时清空起始时间 让三个点重新依次开始
+            resetStartTimes();
+            invalidate();
+        }
+    }
+
+    /**
+     * 清空每个点的起始时间 下次绘制时重新计算
+     */
+    private void resetStartTimes() {
+        for (int i = 0; i < COUNT; i++) {
+            lastDrawTime[i] = -1;
+        }
+    }
 }
